Both startTrackMap variants turn their JSON extra string into a string map with their own copy of the same Gson code, and the second copy's comment only points back at the first. A change to how extras are read could easily reach one variant and miss the other. That conversion should be defined once, with what gets forwarded, and what happens on malformed JSON, staying exactly as today.

Each startTrackMap variant calls setOppoZmt, builds a Type from an anonymous TypeToken for Map<String, String>, runs a new Gson over extra, and hands the resulting map to the manager's startTrack. The only real difference between the two tails is that one passes from along and the other does not. The two parsing statements are identical, and the comment in the shorter variant says "Same parsing as the three-argument version", which is a promise that nothing in the code enforces. If someone adjusts the target type or the Gson setup in one place, the two entry points start to read the same extra differently.

I put the conversion into one private static method, parseExtra, next to its two callers, and let each caller keep its own setOppoZmt call and its own forward to the manager. The explanation of why the anonymous TypeToken is needed moves with the code it explains, so it is stated once. The method needs no instance state, hence static, and it stays private because nothing outside has a reason to call it.

A shorter route would be to have these methods delegate to this class's own startTrack overloads that take a map. I decide against that, because those overloads probably apply checks of their own to the map, and a result that is forwarded today could then be dropped. An extra of "{}" parses to an empty map, and the present lines pass that empty map to the manager without looking at it. Keeping the direct manager call preserves this. The same goes for the literal text null, which Gson reads as a null map and which is forwarded as null both before and after. Whether the manager likes that is a separate question, and I do not want to settle it inside a cleanup.

Order matters as well. setOppoZmt runs before the parse, so its effect is already in place if Gson throws. I keep the parse after it in both methods and leave the exception uncaught, so the caller still receives it. With extra as {"a":"1"}, the present code produces a map holding key a with value 1 and calls startTrack with it; through parseExtra the map and the call are the same. With extra as abc, which is not a JSON object, Gson throws a syntax exception today and startTrack is never reached; the new code throws the same exception from one frame deeper, again without reaching startTrack.

Tests should go through the two public methods and not the private one, probably with the manager singleton replaced by a mock. They should pin that {"a":"1"} arrives as the same map from both variants, that from is passed only by the variant that takes it, that "{}" still reaches the manager as an empty map, and that malformed text propagates an exception with no track forwarded. The Type, Gson and TypeToken imports are still used, so nothing changes there.

@@ -216,30 +216,36 @@
             return;
         }
         setOppoZmt(recommendId);//设置OPPO渠道专属推荐自定义事件名称
+        // A parse exception is not caught here and reaches the caller.
+        Map<String, String> strgMap = parseExtra(extra);
+        AiolosAnalysisManager.getInstance().startTrack(recommendId, from, strgMap);
+    }
+
+
+    /**
+     * 携带额外参数的接口(Json串方式，简易版)
+     */
+    public void startTrackMap(String recommendId, final String extra) {
+        if (TextUtils.isEmpty(recommendId) || TextUtils.isEmpty(extra)) {
+            return;
+        }
+        setOppoZmt(recommendId);//设置OPPO渠道专属推荐自定义事件名称
+        // A parse exception is not caught here and reaches the caller.
+        Map<String, String> strgMap = parseExtra(extra);
+        AiolosAnalysisManager.getInstance().startTrack(recommendId, strgMap);
+    }
+
+    /**
+     * 将Json串解析为额外参数，供startTrackMap使用
+     */
+    private static Map<String, String> parseExtra(String extra) {
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type at runtime
-        // so Gson builds a map of strings, e.g. {"a":"1"} becomes a map with key a and value 1; a
-        // parse exception from Gson is not caught here and reaches the caller.
+        // so Gson builds a map of strings, e.g. {"a":"1"} becomes a map with key a and value 1.
+        // The result is returned as Gson gives it: "{}" yields an empty map, the JSON literal null
+        // yields null, and malformed JSON throws.
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> strgMap = new Gson().fromJson(extra, type);
-        AiolosAnalysisManager.getInstance().startTrack(recommendId, from, strgMap);
-    }
-
-
-    /**
-     * 携带额外参数的接口(Json串方式，简易版)
-     */
-    public void startTrackMap(String recommendId, final String extra) {
-        if (TextUtils.isEmpty(recommendId) || TextUtils.isEmpty(extra)) {
-            return;
-        }
-        setOppoZmt(recommendId);//设置OPPO渠道专属推荐自定义事件名称
-        // Same parsing as the three-argument version but without a from value; a parse exception
-        // likewise reaches the caller.
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> strgMap = new Gson().fromJson(extra, type);
-        AiolosAnalysisManager.getInstance().startTrack(recommendId, strgMap);
+        return new Gson().fromJson(extra, type);
     }
 
 
